The result keeps one list of orders per stop status, and a second put for the same status silently replaces the first. Code that builds a result in several steps, for example the original status and then a clone or target status that may turn out to be the same, can lose orders this way. We need a way to add orders to a status without dropping the ones already collected. We also need a safe way to read one status's orders that never yields null. The existing replace behaviour must stay as it is.

Today the result holds its orders in a HashMap keyed by OptionalRecord. The only method that fills it directly is putStopOrders, which calls stopOrders.put(status, list) and returns this. The field's comment says it plainly: a later put for an equal status replaces the earlier list. The assignment service fills the result in more than one place. It puts orders for a status, and when it attaches to a clone stop it puts orders again under a target status. If those two statuses are equal, probably the first batch of orders is gone without any sign. Nothing in the class lets a caller say "these orders belong with the ones already there".

Reading is just as thin. The only accessor is getStopOrders(), which hands back the map itself. A caller that wants the orders of one status has to call get on the map and handle null for a status that was never put. The hint loaders take the whole map, so they are not affected. Any code that asks about a single status has to repeat that null check.

I want to add two things, both sitting right after putStopOrders. The first is addStopOrders(OptionalRecord status, List<Reservation> list), which appends to whatever list the status already has. The second is a getStopOrders(OptionalRecord status) overload that returns the status's list, or an empty list when there is none. The no-argument getStopOrders() and putStopOrders stay byte for byte the same. So every current caller keeps compiling and keeps getting the same map, including the loop in the batch task and the loadHints calls.

The obvious shortcut would be to change putStopOrders itself to merge. I reject that. The field comment documents the replace semantics, and the service may rely on a put overwriting a stale list. Another shortcut would be to look up the existing list and call addAll on it. But the list stored by a put is the caller's own list, possibly an unmodifiable one or one the caller still iterates. Mutating it would either throw or change data behind the caller's back. So addStopOrders builds a fresh ArrayList. It copies the existing list if there is one, appends the new list if it is not null, and stores that new list. The cost is a copy per add, which is fine for the handful of statuses a stop has.

Edge cases follow from that shape. A null list given to addStopOrders adds nothing, but the status still ends up with a (possibly empty) list of its own. That matches the idea that the caller registered the status. Adding to a status whose stored value is null, which putStopOrders allows, treats the null as empty. Adding an empty list to an absent status stores an empty list, so getStopOrders() then contains the key. Callers should know this, and I note it in the comment. The lookup overload returns the stored list itself when present, consistent with the map getter, and Collections.emptyList() otherwise. I use an explicit type witness so the conditional compiles cleanly.

Two examples make the difference concrete. Take putStopOrders(A, [r1]) followed by putStopOrders(A, [r2]). That gives a map with A mapped to [r2], today and afterwards, because put is unchanged. Take putStopOrders(A, [r1]) followed by addStopOrders(A, [r2]). That gives A mapped to a new list [r1, r2], and the caller's original [r1] list is left untouched. For a status B that was never stored, getStopOrders().get(B) is null, while getStopOrders(B) returns an empty list.

Besides the methods, the imports need ArrayList and Collections. The class comment and the field comment have to mention the appending path, since the field comment currently implies a put is the only way in. I leave the raw new HashMap() alone because it has nothing to do with this.

A test should pin down four things. First, add after put concatenates in order. Second, the caller's original list is not mutated. Third, put after add still replaces. Fourth, a null list or a missing status behaves as described, with the lookup never returning null. Whether the assignment service should switch to addStopOrders for the clone path still has to be checked there, and that is not part of this change.

@@ -1,18 +1,21 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the order lists per stop status, an optional package status and a changed flag. The
- * setters return this for chaining.
+ * order list of a status can be replaced or appended to. The setters return this for chaining.
  */
 public class AssignmentResult {
     boolean changed;
     Subscription3 packageStatus;
     /**
-     * Later puts for an equal status replace the earlier list. The getter returns this map itself.
+     * Later puts for an equal status replace the earlier list, while adds append to it in a fresh
+     * list so the lists handed in are never modified. The getter returns this map itself.
      */
     private final Map<OptionalRecord, List<Reservation>> stopOrders = new HashMap();
 
@@ -23,6 +26,30 @@
     public AssignmentResult putStopOrders(OptionalRecord status, List<Reservation> list) {
         this.stopOrders.put(status, list);
         return this;
+    }
+
+    /**
+     * Appends the orders to those already collected for an equal status. The status always ends up
+     * with a new list of its own, empty when nothing was collected and the given list is null or
+     * empty. Neither the earlier list nor the given one is changed.
+     */
+    public AssignmentResult addStopOrders(OptionalRecord status, List<Reservation> list) {
+        List<Reservation> merged = new ArrayList<Reservation>();
+        List<Reservation> existing = this.stopOrders.get(status);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        this.stopOrders.put(status, merged);
+        return this;
+    }
+
+    /** The orders collected for the status, or an empty list when there are none. */
+    public List<Reservation> getStopOrders(OptionalRecord status) {
+        List<Reservation> orders = this.stopOrders.get(status);
+        return orders == null ? Collections.<Reservation>emptyList() : orders;
     }
 
     public Subscription3 getPackageStatus() {
